When a phone number lookup comes back with nothing usable, there is no way to tell from a log which level of the nested response was empty or null. An empty command list, a null body and a list of blank numbers all look alike to whoever reads the log. The response entity should be able to give a short one-line description, fit for logging, of how far the chain goes and where it stops. It must never contain a phone number or the free-text description. Parsing, JSON output and the existing accessors must behave as they do today.

The response is a deep chain, and every level can be the one where it ends. The setters around the nested classes store whatever they receive, as in `this.mAbilities = abilities;`, while the fields of the nested levels start as an empty list or a fresh object. So a tree can be complete, cut short by an empty list, or cut short by a null, and nothing beside those fields says which of these happened.

The consumer I know of, `PhoneNumberTask`, parses the result text into this entity and then takes element 0 at each list level until it reaches the phone number list. When that walk ends early, the useful fact is the level at which it ended. To learn that today, a caller has to repeat the whole walk just to build a log message, with a check at each step.

I want the entity to answer that question itself, since it already owns the shape of the chain. A public `describeChain()` returns one line, starting with the code and followed by a count for each list reached. It goes through first elements only, because that is the path the consumer takes. The last name in the line is then the level where reading stops.

Take a response with code "0", one result intent, one ability and an empty `commands` array. At present the getters hand back an empty list at the third level, and a log can only say that no numbers were found. With the new method the line reads `code=0, resultIntents=1, abilities=1, commands=0`. Anyone reading it sees that the service answered with an ability that carries no command.

Now take a full chain whose single item has two entries, one with the number 5550100 and one with an empty string. The line becomes `code=0, resultIntents=1, abilities=1, commands=1, items=1, phoneNoList=2, blankPhoneNos=1`. The number itself is nowhere in it, yet the line shows that two entries arrived and only one of them is usable. That difference matters when a user sees fewer numbers than expected.

Phone numbers are personal data, so the output has to be safe to log without any masking by the caller. That is why the last level adds only counts. I also leave `desc` out: it is free text from the other side, and I cannot promise what it holds. Anyone who wants it can still read it separately and decide whether it belongs in a log.

Dumping the whole entity as JSON would be the quick alternative, but that would put every number into the log and bury the answer in brackets. Logging from inside the setters is another option, and a worse one. They run during parsing, each knows only its own level, and a data class would then need a logger. Returning a string leaves the tag, the level and the moment to the caller.

The list levels all need the same treatment, so one private static helper, `appendList`, writes the name and the size and tells its caller whether there is a first element to go into. It separates three endings: a null list gives `null`, an empty list gives `0`, and a list whose first element is null gives the size followed by `(first is null)`. The third case matters because `[null]` has size 1 and would otherwise look healthy.

`Command` and `Body` hold single objects instead of lists, so they have no count to give. They write something only when the object is null, for example `commands=1, body=null`, and otherwise hand over to the next level. I considered writing that the body is present, but that could mislead. `mBody` starts as `new Body()`, so a response without any body still ends up with one.

That default also sets a limit I should be honest about. A command with no body, a body with no template content and a template with an empty item list all end as `commands=1, items=0`. The objects do not remember whether a key was in the JSON, and making them do so would mean changing the setters and defaults. For finding the level where numbers ran out, `items=0` is accurate enough.

The phone number level differs from the others, because here every entry counts and not just the first. I therefore ignore the helper's answer and go through the whole list whenever it is not null. An entry is blank if it is null itself, if its `mPhoneNo` is null, or if nothing but whitespace is left of it. An empty list gives `phoneNoList=0, blankPhoneNos=0`, and a null one stops at `phoneNoList=null`.

The method name needs some care because fastjson maps this class. It finds properties to write through `get` and `is` methods and through annotated members, so a method called `getSummary` would turn up as a new key in serialized output. `describeChain` and the private `appendChain` methods fit neither pattern and carry no annotation. The JSON this entity reads and writes therefore stays as it is.

Nothing calls the new method yet. `PhoneNumberTask` would probably log it at the points where it gives up, and that is a separate step. One case stays with the caller in any event: if parsing yields no entity at all, there is no object to ask, so a null check must come first. Existing callers see no difference, as no accessor, field or default is touched.

A test should pin the exact line for a complete chain and assert that the number from the input does not occur in it. It should then cut the chain at each level in turn, with an empty list, a null and a list holding a null, and check the final part of the line. One more check should serialize an entity and confirm that no new key shows up, since a later rename could break that without anyone noticing.

@@ -57,6 +57,42 @@
         this.mResultIntents = resultIntents;
     }
 
+    /**
+     * Describes on one line how far the chain goes when the first element of each list is followed,
+     * for example "code=0, resultIntents=1, abilities=1, commands=0". The last name is the level
+     * where the chain stops. Phone numbers and desc are left out, so the text is safe to log.
+     *
+     * The name must not start with "get" or "is", otherwise fastjson would serialize the result.
+     */
+    public String describeChain() {
+        StringBuilder out = new StringBuilder("code=").append(this.mCode);
+        if (appendList(out, "resultIntents", this.mResultIntents)) {
+            this.mResultIntents.get(0).appendChain(out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the name and size of one list level. Returns true only if the list has a first
+     * element that can be followed.
+     */
+    private static boolean appendList(StringBuilder out, String name, List<?> list) {
+        out.append(", ").append(name).append('=');
+        if (list == null) {
+            out.append("null");
+            return false;
+        }
+        out.append(list.size());
+        if (list.isEmpty()) {
+            return false;
+        }
+        if (list.get(0) == null) {
+            out.append(" (first is null)");
+            return false;
+        }
+        return true;
+    }
+
     public static class ResultIntent {
         @JSONField(name = "abilities")
         private List<Ability> mAbilities = new ArrayList();
@@ -71,6 +107,12 @@
             this.mAbilities = abilities;
         }
 
+        private void appendChain(StringBuilder out) {
+            if (appendList(out, "abilities", this.mAbilities)) {
+                this.mAbilities.get(0).appendChain(out);
+            }
+        }
+
         public static class Ability {
             @JSONField(name = "commands")
             private List<Command> mCommands = new ArrayList();
@@ -85,6 +127,12 @@
                 this.mCommands = commands;
             }
 
+            private void appendChain(StringBuilder out) {
+                if (appendList(out, "commands", this.mCommands)) {
+                    this.mCommands.get(0).appendChain(out);
+                }
+            }
+
             public static class Command {
                 @JSONField(name = "body")
                 private Body mBody = new Body();
@@ -99,6 +147,16 @@
                     this.mBody = body;
                 }
 
+                // Only a null body is reported: a body missing from the JSON leaves the default
+                // object in place and cannot be told apart from an empty one.
+                private void appendChain(StringBuilder out) {
+                    if (this.mBody == null) {
+                        out.append(", body=null");
+                        return;
+                    }
+                    this.mBody.appendChain(out);
+                }
+
                 public static class Body {
                     @JSONField(name = "templateContent")
                     private TemplateContent mTemplateContent = new TemplateContent();
@@ -113,6 +171,15 @@
                         this.mTemplateContent = templateContent;
                     }
 
+                    // As with body, only null is reported.
+                    private void appendChain(StringBuilder out) {
+                        if (this.mTemplateContent == null) {
+                            out.append(", templateContent=null");
+                            return;
+                        }
+                        this.mTemplateContent.appendChain(out);
+                    }
+
                     public static class TemplateContent {
                         @JSONField(name = "items")
                         private List<Item> mItems = new ArrayList();
@@ -127,6 +194,12 @@
                             this.mItems = items;
                         }
 
+                        private void appendChain(StringBuilder out) {
+                            if (appendList(out, "items", this.mItems)) {
+                                this.mItems.get(0).appendChain(out);
+                            }
+                        }
+
                         public static class Item {
                             @JSONField(name = "phoneNoList")
                             private List<PhoneNo> mPhoneNoList = new ArrayList();
@@ -141,6 +214,23 @@
                                 this.mPhoneNoList = phoneNoList;
                             }
 
+                            // Every entry matters at this level, so all of them are checked, not
+                            // just the first. Only counts are written, never a number.
+                            private void appendChain(StringBuilder out) {
+                                appendList(out, "phoneNoList", this.mPhoneNoList);
+                                if (this.mPhoneNoList == null) {
+                                    return;
+                                }
+                                int blankCount = 0;
+                                for (PhoneNo entry : this.mPhoneNoList) {
+                                    if (entry == null || entry.mPhoneNo == null
+                                            || entry.mPhoneNo.trim().isEmpty()) {
+                                        blankCount++;
+                                    }
+                                }
+                                out.append(", blankPhoneNos=").append(blankCount);
+                            }
+
                             public static class PhoneNo {
                                 @JSONField(name = "phoneNo")
                                 private String mPhoneNo;
